RegionChoiceRecyclerView carries more machinery than its job needs. Each constructor stores its own copy of the context that the view already holds. A private one-line wrapper only forwards to the adapter. The tap handling is buried inside an anonymous listener in init, and it rebuilds the kept path with an element-by-element loop and an early break. Please simplify the class so the truncation rule is easy to read in one place. The visible behaviour must stay exactly as it is: what a tap keeps, when the listener fires, and what addData and getSelectData return.

The class keeps a private `context` field, and each of the three constructors sets it after calling the matching super constructor. A view already holds the context passed to super and returns it from `getContext()`, so the field is a second copy of the same object. Its only readers are the `inflate` call and the `LinearLayoutManager` constructor in `init`. I can drop the field and call `getContext()` in both places. The three constructors can then chain: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super. `LinearLayout` chains its own constructors the same way, with a null attribute set and a zero default style, so the view ends up built with the same arguments as before.

The private `setNewData` does nothing but call `adapter.setNewData`. It hides the fact that the adapter owns the list, and it makes `addData` and the tap handler look as though they go through some extra logic. I will call the adapter directly in both places. The method is private, so nothing outside the class can depend on it.

The bigger readability problem is the click handler. The whole rule sits inside an anonymous `OnItemClicListener`: ignore a tap on the last entry, otherwise keep everything up to the tapped entry, then notify `containerViewItemClickListener`. The copy loop adds each entry and breaks once `i == position`. That is a roundabout way to say "the first position + 1 entries". I want the anonymous class to only forward to a private method on the view. That method states the rule directly and copies a prefix of the adapter's list with `subList`, wrapped in a new `ArrayList`.

The wrap is not optional. The adapter would otherwise receive a view backed by its own current list, and the old code also handed over a freshly allocated list, so the copy keeps that property.

I considered a bare `subList(0, position + 1)`, but the loop has edge behaviour that it would not keep. When `position` is negative, for example `RecyclerView.NO_POSITION`, the early return does not fire for a non-empty list. The loop never meets `i == position`, so it copies every entry. When `position` is at or beyond the size, the loop also copies everything. A bare `subList` would return an empty list for -1 and throw for an oversized index. The adapter probably only passes valid positions, but a refactor should not change that, so I compute a keep count. It is `position + 1` when `position` lies in `[0, size)` and the full size otherwise. That makes every input produce the same list as the loop.

Two examples, with entries A, B, C. A tap at position 1 passes the last-entry check, since 2 is not 3. The loop keeps A and B. The keep count is 2, so `subList(0, 2)` also gives A and B, and then the listener fires with the tapped entry. A tap at position 2 returns before anything happens, under both versions. A position of -1 passes the check, since 0 is not 3. The loop copies A, B and C, and the new count falls back to 3, giving the same three entries.

Order matters for callers. The field code reads `getSelectData()` from inside its listener, so the list must already be shortened when the listener runs. The private method keeps the same sequence: truncate through the adapter first, then call `containerViewItemClickListener.itemClick(v, regionChoiceData)` if one is set. `addData` keeps its null fallback and still appends to whatever `adapter.getData()` returns. Callers append `null` as a placeholder entry and that still goes through unchanged. `init` still inflates on every call, as its comment says. The comment about copying up to the tapped entry gets rewritten to match the prefix copy, and the last-entry comment stays.

A test should pin the truncation table. Taps at 0 and 1 on three entries should leave one and two entries. A tap at 2 should leave three entries and not call the listener. A position of -1 should keep all three. It should also check that `getSelectData()`, read inside the listener, already returns the shortened list.

@@ -23,26 +23,21 @@
 
 public class RegionChoiceRecyclerView extends LinearLayout {
 
-    private Context context;
-
     OnCenteredViewContainerViewItemClickListener containerViewItemClickListener;
 
     RecyclerView recyclerView;
     RegionChoiceRecyclerViewAdapter adapter;
 
     public RegionChoiceRecyclerView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public RegionChoiceRecyclerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public RegionChoiceRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     /**
@@ -51,12 +46,12 @@
      */
     public void init(String baseTitle) {
 
-        inflate(context, R.layout.layout_region_choice_recyclerview, this);
+        inflate(getContext(), R.layout.layout_region_choice_recyclerview, this);
 
         recyclerView = findViewById(R.id.recyclerView);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RegionChoiceRecyclerViewAdapter(baseTitle);
@@ -66,38 +61,34 @@
         adapter.setOnItemClicListener(new RegionChoiceRecyclerViewAdapter.OnItemClicListener() {
             @Override
             public void itemClick(int position, View v, RegionChoiceDataEntity regionChoiceData) {
-
-                List<RegionChoiceDataEntity> regionChoiceDataEntities = adapter.getData();
-                // Tapping the last entry does nothing, and the listener is not called: with 3
-                // entries, position 2 returns here.
-                if (position + 1 == regionChoiceDataEntities.size()) {
-                    //是最后一个,不管往下执行
-                    return;
-                }
-
-                // Copies entries up to and including the tapped one: for A, B, C and position 1
-                // this keeps A, B.
-                List<RegionChoiceDataEntity> selectRows = new ArrayList<>();
-                for (int i = 0; i < regionChoiceDataEntities.size(); i++) {
-                    selectRows.add(regionChoiceDataEntities.get(i));
-                    if (position == i) {
-                        break;
-                    }
-                }
-
-                setNewData(selectRows);
-
-                // The listener hears of the tap only after the list has been cut back, so
-                // getSelectData already reflects the shortened path.
-                if (containerViewItemClickListener != null) {
-                    containerViewItemClickListener.itemClick(v, regionChoiceData);
-                }
+                onRegionItemClick(position, v, regionChoiceData);
             }
         });
     }
 
-    private void setNewData(List<RegionChoiceDataEntity> regionChoiceDataEntities) {
-        adapter.setNewData(regionChoiceDataEntities);
+    /**
+     * Cuts the path back to the tapped entry, then forwards the tap to the registered listener.
+     */
+    private void onRegionItemClick(int position, View v, RegionChoiceDataEntity regionChoiceData) {
+        List<RegionChoiceDataEntity> regionChoiceDataEntities = adapter.getData();
+        int size = regionChoiceDataEntities.size();
+        // Tapping the last entry does nothing, and the listener is not called: with 3
+        // entries, position 2 returns here.
+        if (position + 1 == size) {
+            //是最后一个,不管往下执行
+            return;
+        }
+
+        // Keeps the entries up to and including the tapped one: for A, B, C and position 1
+        // this keeps A, B. A position outside the list keeps every entry.
+        int keepCount = position >= 0 && position < size ? position + 1 : size;
+        adapter.setNewData(new ArrayList<>(regionChoiceDataEntities.subList(0, keepCount)));
+
+        // The listener hears of the tap only after the list has been cut back, so
+        // getSelectData already reflects the shortened path.
+        if (containerViewItemClickListener != null) {
+            containerViewItemClickListener.itemClick(v, regionChoiceData);
+        }
     }
 
     /**
@@ -106,14 +97,14 @@
     public void addData(RegionChoiceDataEntity regionChoiceData) {
 
         // Appends to the adapter's current list, or to a fresh one if the adapter has none, then
-        // hands it back through setNewData.
+        // hands it back through the adapter's setNewData.
         List<RegionChoiceDataEntity> regionChoiceDataEntities = adapter.getData();
         if (regionChoiceDataEntities == null) {
             regionChoiceDataEntities = new ArrayList<>();
         }
         regionChoiceDataEntities.add(regionChoiceData);
 
-        setNewData(regionChoiceDataEntities);
+        adapter.setNewData(regionChoiceDataEntities);
     }
 
     /**
